When deleting, pinning, unpinning or batch-deleting an FAQ favorite fails, the fragment decides between a "network unavailable" message and an action-specific failure message. That decision is written out in full in each of the four failure handlers, so any adjustment to how failures are reported has to be made four times and can easily drift. Please make the rule live in one place, with each action supplying only its own failure text. Nothing should change for the user: same messages, same conditions, and a failed batch delete must still put the screen into its error state.

Each of the four item actions, single delete, pin, unpin and batch delete, has an onError handler that asks SlpNetworkManager.isNetwrokEnable(getActivity()) whether there is a connection. If there is none, it shows R.string.network_invalid; otherwise it shows a string for that action. The four conditionals are identical except for the resource in the else branch. So the file holds one rule in four copies, and the only real information in each copy is a single string id.

This is a maintenance problem rather than a wrong result. If someone later wants to treat a missing connection differently, they have to find every handler and change them all the same way. Missing one would leave, say, unpin reporting failures differently from pin, and nothing in the code would point that out. The explanation of the rule also sits only in the single-delete handler, so a reader who starts from the pin or batch handler gets no hint that the behaviour is shared.

I pull the conditional into a private method, showActionFailure, which takes the action's failure string id and makes the choice. Each handler then becomes one call that names its own message, which is the part worth reading there. I put the method beside hideSoftInput, since both are small private helpers serving several handlers. The rule's description moves onto the method as its Javadoc, and the single-delete handler keeps only the remark that the list is left unchanged, because that is about the delete and not about the message.

The other option I consider is a common Subscriber base class that takes the failure string and implements onError for all four requests. It would remove a little more text, but the handlers are not quite the same: the batch one sets mCommonLoadingState to ERROR before reporting, so it would need an override that calls super or an extra hook. That is more structure than a two-way choice of message deserves. A plain method leaves every onError in place and lets the batch handler keep its extra step in plain sight.

For that reason the ERROR state must stay outside the shared method. Of the four handlers, only the batch one sets it, and moving it into the helper would make a failed pin replace the list with the error screen. The order inside the batch handler also stays as it is, state first and toast second.

Two inputs show that the outcome is the same. Suppose a pin request fails while the device is online: today isNetwrokEnable returns true, the negated condition is false, and the toast is slp_faq_favorite_single_option_set_top_failed. With the helper, the handler passes that same id, the condition is again false, and the passed id is shown. Now suppose a batch delete fails offline: today the state becomes ERROR and the toast is network_invalid. Afterwards the state still becomes ERROR, slp_faq_favorite_undo_error is passed in but not used, and network_invalid is shown.

The connection check still runs when the failure arrives, not when the request starts, because the helper is called from inside onError and calls getActivity() itself at that moment. The anonymous subscribers already reach showToast and getActivity on the enclosing fragment, so calling another of its methods from there needs nothing new, and no import changes. The parameter is a plain int, matching the resource ids handed to showToast today. The helper is private, and the generated binding calls only the public click handlers such as onClickBatchDelete, whose signatures are untouched.

The realistic mistake here is passing the wrong string from one of the handlers, since any int compiles. A test should therefore fail each of the four requests with a connection present and check the exact message: delete_failed, set_top_failed and cancel_top_failed for the single actions, and slp_faq_favorite_undo_error for the batch. One offline failure per action should yield network_invalid. The batch case should also assert the ERROR state in both situations, and the single actions should assert that a failure does not set it.

@@ -368,14 +368,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are reported as a network problem when no connection is
-                        // available, and otherwise as a delete failure; the list is left
-                        // unchanged.
-                        if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
-                            showToast(R.string.network_invalid);
-                        } else {
-                            showToast(R.string.slp_faq_favorite_single_option_delete_failed);
-                        }
+                        // Only a message is shown; the list is left unchanged.
+                        showActionFailure(R.string.slp_faq_favorite_single_option_delete_failed);
                     }
 
                     @Override
@@ -434,11 +428,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
-                            showToast(R.string.network_invalid);
-                        } else {
-                            showToast(R.string.slp_faq_favorite_single_option_set_top_failed);
-                        }
+                        showActionFailure(R.string.slp_faq_favorite_single_option_set_top_failed);
                     }
 
                     @Override
@@ -478,11 +468,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
-                            showToast(R.string.network_invalid);
-                        } else {
-                            showToast(R.string.slp_faq_favorite_single_option_cancel_top_failed);
-                        }
+                        showActionFailure(R.string.slp_faq_favorite_single_option_cancel_top_failed);
                     }
 
                     @Override
@@ -640,11 +626,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                        if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
-                            showToast(R.string.network_invalid);
-                        } else {
-                            showToast(R.string.slp_faq_favorite_undo_error);
-                        }
+                        showActionFailure(R.string.slp_faq_favorite_undo_error);
                     }
 
                     @Override
@@ -708,6 +690,20 @@
         refreshData();
     }
 
+    /**
+     * Reports a failed delete, pin or unpin request: as a network problem when no connection is
+     * available, and otherwise with the message of the action that failed.
+     *
+     * @param failedMsgId string resource shown when the network is available
+     */
+    private void showActionFailure(int failedMsgId) {
+        if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
+            showToast(R.string.network_invalid);
+        } else {
+            showToast(failedMsgId);
+        }
+    }
+
     private void hideSoftInput(){
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
